Leaving a job application chat halfway is too easy. Tapping the toolbar's up arrow or pressing back at any point cancels the application and closes the screen immediately, even after the seeker has already answered several questions. One accidental back press throws away the session. Once the seeker has given at least one answer, leaving should first ask whether they really want to quit. Leaving before any answer should stay instant. Whichever way the seeker finally leaves, the caller should still get the same cancelled result it gets today.

Right now the activity has two exits that behave the same way. The toolbar's navigation listener builds an empty Intent, calls setResult with RESULT_CANCELED and finishes. onKeyDown handles KEYCODE_BACK the same way, and then still falls through to super.onKeyDown. Neither exit checks how far the seeker has got. A stray press on the third question is treated exactly like a deliberate exit before the first one. In a chat built to collect answers one at a time, that is the gap I want to close.

The confirmation depends on whether the seeker has answered anything yet, so I need one reliable place to detect the first answer. setResponseAnswer fits. Its own comment says callers echo the answer there before submitting. responseSeeker calls it, and responseSeeker carries option taps, group chips, the prefill resend, free text, salary and the location pick. The phone path calls it directly, but only once the number is valid. So I set a boolean there, hasAnsweredQuestion. It turns true the first time a seeker bubble is appended and is never reset, which matches how the chat list only ever grows. An invalid phone entry, which only sets an error on the field, does not count as an answer. That is right, because nothing was sent.

Both exits should behave the same, so I move the decision into one method, confirmLeaveApplication, and call it from the toolbar listener and from onKeyDown. The actual cancelling goes into a small helper, leaveApplication, which does exactly what the two exits do today: setResult with RESULT_CANCELED and a fresh empty Intent, then finish. Keeping that in one spot means the caller-visible result cannot drift between the up and back paths. The error dialog in the requirement observer also cancels with RESULT_CANCELED, but it has its own non-cancellable flow tied to a server message, so I leave it alone.

I considered confirming unconditionally, even before any answer. That would add friction for a seeker who opened the chat by mistake and has given nothing yet. It would also get in the way of the case where the first question fails to render and the chat is effectively empty. Gating on hasAnsweredQuestion keeps the instant exit for an untouched chat and protects only once there is something to lose.

For the dialog I use the same android.app.AlertDialog.Builder this class already uses for the server error. The message is a hardcoded string, in the same style as the phone validation error. The positive button, "Leave", dismisses and calls leaveApplication. The negative button uses the platform android.R.string.cancel and only dismisses. I keep the dialog cancellable, so back or a tap outside it simply returns to the chat. That is the safe direction for a confirmation.

onKeyDown needs care. The present version calls finish and then still returns super.onKeyDown. With the dialog, falling through to the default handling would probably let the framework's own back handling close the screen behind the dialog, which defeats the purpose. So for KEYCODE_BACK I call confirmLeaveApplication and return true, consuming the key. Other keys still go to super.onKeyDown as before. When the seeker leaves before any answer, the screen still finishes with RESULT_CANCELED. The only difference is that the key is now consumed instead of also running the default handler after finish() was already requested.

Two edge cases need guarding. First, a quick double back press could stack two dialogs, so I keep the dialog in a field, leaveConfirmDialog, and return early while it is showing. Second, the activity can be finishing already, for example right after displayNextButtonAtComplete calls finish on completion. I don't want a dialog popping up over a screen that is going away, so confirmLeaveApplication returns early when isFinishing() is true, but only on the path that would show the dialog. The no-answer path just calls leaveApplication, and a repeated finish is harmless there.

Keeping the dialog in a field also lets onDestroy dismiss it when it is still showing and drop the reference. A configuration change or the system destroying the activity would otherwise leave the dialog attached to a dead window. This sits next to the existing cleanup there, which removes the typing-loader callbacks and detaches the presenter.

Here is one example. The seeker opens the chat, taps the option "Yes" on the first multiple choice question, and then presses back while the next question loads. Today responseSeeker echoes "Yes" and submits it, and back immediately sets RESULT_CANCELED and finishes. With the new lines, setResponseAnswer has set hasAnsweredQuestion to true, so back shows the dialog and the chat stays open. Cancel keeps it open. Leave produces the same RESULT_CANCELED with an empty intent as before.

A second example is a seeker who opens the chat, reads the greeting and taps the up arrow without answering. hasAnsweredQuestion is still false, so confirmLeaveApplication goes straight to leaveApplication and the screen closes with RESULT_CANCELED, exactly as today. Completion is unaffected either way. displayNextButtonAtComplete still sets RESULT_OK and finishes on its own, and the detail screen that starts this activity keeps receiving RESULT_CANCELED or RESULT_OK as before.

Some comments need mending so they stay true. The header comment describing the flow gains a sentence about leaving. The old remark above the toolbar listener says up navigation cancels outright. The javadoc on onKeyDown says super.onKeyDown still runs after finish, which will no longer be true for back. The setResponseAnswer javadoc should mention that it also marks the chat as answered.

A test should pin four things. Back before any answer finishes with RESULT_CANCELED and shows no dialog. Back after one answer leaves the activity not finishing and shows the dialog. The Leave button then finishes with RESULT_CANCELED. Cancel keeps the activity running. It is also worth checking that a second back press while the dialog is up does not open another dialog. Finally, an invalid phone number followed by back should still leave at once, since no answer was echoed.

@@ -7,7 +7,9 @@
  * bubble to the shared chat list. Each answer path echoes the answer as the seeker's own bubble
  * and posts a form map to the presenter. The presenter calls onUserResponseSubmitting before the
  * request and onUserResponseSubmitted with the next result, so the chat loops until a result with
- * no next question but a farewell message opens the success screen.
+ * no next question but a farewell message opens the success screen. Leaving through back or the
+ * up button is immediate until the seeker has answered something; after that, the seeker is asked
+ * to confirm before the application is cancelled.
  */
 package co.ixtenia.ixtenia.ui.seeker.activities;
 
@@ -153,6 +155,16 @@
     private ArrayList<RequirementSimpleBean> list = new ArrayList<>();
     private Group gpTypingLoader;
     private boolean shouldSkip = true;
+    /**
+     * Set by setResponseAnswer once the seeker has echoed any answer. Until then leaving needs no
+     * confirmation, since nothing has been given.
+     */
+    private boolean hasAnsweredQuestion = false;
+    /**
+     * Confirmation shown when the seeker tries to leave mid-application; kept so a second back
+     * press does not stack another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,8 +185,8 @@
 
         containerPhoneInput = findViewById(R.id.containerPhoneInput);
 
-        // Up navigation cancels the application: the caller gets RESULT_CANCELED with an empty
-        // intent.
+        // Up navigation leaves the same way as back, through confirmLeaveApplication; the caller
+        // gets RESULT_CANCELED with an empty intent once the seeker actually leaves.
         if (toolbar != null) {
             toolbar.setTitle("");
             setSupportActionBar(toolbar);
@@ -182,9 +194,7 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent returnIntent = new Intent();
-                    setResult(Activity.RESULT_CANCELED, returnIntent);
-                    finish();
+                    confirmLeaveApplication();
                 }
             });
 
@@ -420,14 +430,14 @@
     }
 
     /**
-     * Back cancels the same way as the up button; super.onKeyDown still runs after finish() has
-     * been requested.
+     * Back leaves the same way as the up button, through confirmLeaveApplication. The key is
+     * consumed so the default back handling does not finish the screen behind the dialog.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(Activity.RESULT_CANCELED, new Intent());
-            finish();
+            confirmLeaveApplication();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -440,6 +450,11 @@
         typingLoaderHandler.removeCallbacksAndMessages(null);
         typingLoaderHandler = null;
         presenter.removeView();
+        // A leave confirmation still on screen is dismissed so it does not outlive the window.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        leaveConfirmDialog = null;
     }
 
     /**
@@ -567,6 +582,39 @@
     }
 
     /**
+     * Leaves at once when no answer has been given yet. After the first answer it asks first, and
+     * only the Leave button cancels the application; the dialog's cancel button, a tap outside it
+     * or back keeps the chat open. A dialog already on screen is not shown twice, and none is
+     * shown while the activity is finishing.
+     */
+    void confirmLeaveApplication() {
+        if (!hasAnsweredQuestion) {
+            leaveApplication();
+            return;
+        }
+        if (isFinishing() || (leaveConfirmDialog != null && leaveConfirmDialog.isShowing())) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Your application is not complete yet. Leave anyway?")
+                .setPositiveButton("Leave", (dialog, which) -> {
+                    dialog.dismiss();
+                    leaveApplication();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        leaveConfirmDialog.show();
+    }
+
+    /**
+     * Cancels the application: the caller gets RESULT_CANCELED with an empty intent.
+     */
+    private void leaveApplication() {
+        setResult(Activity.RESULT_CANCELED, new Intent());
+        finish();
+    }
+
+    /**
      * Parameters shared by the start and complete analytics events: the job id, and the stored
      * country code with a fixed fallback when none is stored.
      */
@@ -579,9 +627,11 @@
 
     /**
      * Appends the seeker's own bubble and redraws the list. Callers invoke it before submitting,
-     * so the answer shows while the request runs.
+     * so the answer shows while the request runs. It also marks the chat as answered, so leaving
+     * from then on asks for confirmation.
      */
     void setResponseAnswer(String text) {
+        hasAnsweredQuestion = true;
         RequirementSimpleBean requirementSimpleBean = new RequirementSimpleBean();
         requirementSimpleBean.isMe = true;
         requirementSimpleBean.setResponseText(text);
